The view-all grid always sizes its cards for exactly two columns, so a caller that lays it out with three or more columns, say on a tablet, gets cards that overflow their cells. Callers should be able to say how many columns the cards are sized for. Existing callers must keep today's two-column sizing.

Today onCreateViewHolder takes half of the width passed to the constructor, subtracts the dp_20 dimension and derives a 16:9 height from that. Glide then loads the thumbnail at the same size. The divisor 2 is hard-coded, and the header and class comments describe the adapter as a two-column grid. The adapter does not own the layout manager, though. The fragment creates it and probably sets the span itself. If that span is anything other than two, every card is sized for the wrong cell. Nothing short of changing this adapter can fix that.

I'll add a second constructor that takes a column count and keep the existing four-argument constructor, delegating to it with 2. The fragment's call, which passes the context, a fresh list, the activity's width and itself, then compiles and behaves exactly as before. I prefer a constructor argument over a setter because itemWidth is computed in onCreateViewHolder. A count changed after holders exist would leave old and new cards at mixed sizes unless every holder were recreated. Deriving the count from the parent's layout manager is another option, but it ties sizing to a particular manager type, and the caller already knows its span.

A count below 1 would divide by zero or give negative widths, so the constructor clamps it with Math.max(1, spanCount). The integer division width / spanCount matches today's width / 2 exactly when the count is 2, so existing sizes don't shift by a pixel. The comments that say "half" and "two-column" have to be corrected, and the new constructor gets a note that its count should match the layout manager's span. A test should pin down that the old constructor still yields 480 by 270 for width 1080 with dp_20 at 60 px. It should also cover that a count of 0 is treated as one column.

For width 1080 and dp_20 at 60 px, both today and with a count of 2 the card is 540 - 60 = 480 wide and 480 * 9 / 16 = 270 tall. With a count of 3 it becomes 360 - 60 = 300 wide and 2700 / 16 = 168 tall. Under the present code it would stay 480 wide in a 360-pixel cell.

@@ -1,5 +1,6 @@
 /*
- * Sizes each card to half the given width and loads its thumbnail at that size with Glide. Taps on
+ * Sizes each card to an equal share of the given width, half unless another column count is given,
+ * and loads its thumbnail at that size with Glide. Taps on
  * the card or its play button go through one listener that checks the playback, premium and
  * subscription flags, while info taps go straight to the listener. The list passed in is kept as
  * it is, and addItems and clearItems change it in place with range notifications.
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * A two-column grid of one category's videos; free or subscribed videos play at once, others go
+ * A grid of one category's videos, two columns unless the caller asks for another count; free or
+ * subscribed videos play at once, others go
  * to the listener, as in a VodAdapter row.
  */
 public class VodViewAllAdapter extends RecyclerView.Adapter<VodViewAllAdapter.RcvViewHolder> {
@@ -44,12 +46,24 @@
      * onCreateViewHolder and read by onBindViewHolder.
      */
     private int width, itemWidth, itemHeight;
+    /**
+     * Number of cards that share width in a row; each card gets width / spanCount less dp_20.
+     */
+    private int spanCount;
     private VodItemClickListener vodItemClickListener;
 
     public VodViewAllAdapter(Context mContext, List<VodItemModel.VodItem> vodItemList, int width, VodItemClickListener vodItemClickListener) {
+        this(mContext, vodItemList, width, 2, vodItemClickListener);
+    }
+
+    /**
+     * spanCount should match the span of the grid layout manager; values below 1 are treated as 1.
+     */
+    public VodViewAllAdapter(Context mContext, List<VodItemModel.VodItem> vodItemList, int width, int spanCount, VodItemClickListener vodItemClickListener) {
         this.mContext = mContext;
         this.vodItemList = vodItemList;
         this.width = width;
+        this.spanCount = Math.max(1, spanCount);
         this.vodItemClickListener = vodItemClickListener;
     }
 
@@ -59,9 +73,10 @@
         // Inflated without a parent, so the root's XML layout params are dropped and replaced
         // below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.vod_item, null, false);
-        // Half the width less the dp_20 dimension. With width 1080 and dp_20 at 60 px, 540 - 60 =
-        // 480, and the 16:9 height is 480 * 9 / 16 = 270.
-        itemWidth = (int) ((width / 2) - (mContext.getResources().getDimension(R.dimen.dp_20)));
+        // One column's share of the width less the dp_20 dimension. With width 1080, two columns
+        // and dp_20 at 60 px, 540 - 60 = 480, and the 16:9 height is 480 * 9 / 16 = 270; with
+        // three columns, 360 - 60 = 300 and the height is 168.
+        itemWidth = (int) ((width / spanCount) - (mContext.getResources().getDimension(R.dimen.dp_20)));
         itemHeight = itemWidth * 9 / 16;
         RelativeLayout thumbLayout = view.findViewById(R.id.thumb_layout);
         thumbLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
